In the morning message row, the divider's visibility under the acceptance lines is worked out in a separate block that reads back the visibility of the two status views set earlier. The rule is really just "accepted or not", but it is now split across two places and depends on view state. The status lines and divider should follow the acceptance state from one decision, and each bind, including on a recycled row, should look exactly as it does today.

Right now `bind` branches on `morningMessage.isAccepted()` once to show or hide `accepted` and `acceptedBy`, and to fill the accepter text. Later, after the button rules, it looks at those two views again. If both report `View.GONE`, it hides `dividerAccept`, otherwise it shows it. The comment above that later block already admits the divider "in effect follows isAccepted". So the same decision is made twice, the second time by reading widget state. That works only as long as the two status views are always toggled together. If someone later changes one of them, for example hiding `accepted` on its own, the divider quietly changes too, and nothing near the divider code shows why.

I want to work out the acceptance visibility once, as `View.VISIBLE` or `View.GONE` from `isAccepted()`, and apply it to `accepted`, `acceptedBy` and `dividerAccept` together. The `Html.fromHtml` text for `acceptedBy` is still set only when the message is accepted, with the same escaping, the same `<br/>` and the same lowercased `by` and `at` labels. The `else` branch goes away because the hidden state now comes from the shared value. The later divider block is then removed completely.

I thought about keeping the divider block and just rewriting its condition as `isAccepted()`. That still leaves the rule in two places, with the button logic between them. Moving the divider into the button block makes no sense, because the divider has nothing to do with the button. It belongs with the lines it separates. Setting the divider a little earlier in `bind` has no visible effect: these are plain visibility calls on separate views, and the button section between them never reads the divider.

The results match today's for every input, since the old condition was GONE only when both status views were GONE, and they were always set together. For an accepted message, all three views become VISIBLE before and after the change, and `acceptedBy` gets the formatted "by <b>user</b><br/>at time" text. For an unaccepted message, all three become GONE in both versions, and `acceptedBy` keeps whatever text it had, which is what the old `else` branch did as well. Recycling is the case that matters most. Binding an accepted message and then an unaccepted one to the same holder has to leave all three views GONE, and since the visibility is now set unconditionally on every bind, it does. The detail screen builds this holder and binds it with a null presenter. That path never depended on the presenter for these views, so it keeps working.

A test should bind accepted, then unaccepted, then accepted again on one holder and check the visibility of `accepted`, `acceptedBy` and `dividerAccept` after each bind. It should also check that an inactive, accepted message still shows the divider while the button shows the deleted label, since the button rules are separate and stay the same.

@@ -154,19 +154,18 @@
         attachment.setVisibility(morningMessage.getCountFile() == 0 ? View.GONE : View.VISIBLE);
         attachment.setText(String.format(Locale.getDefault(), "%d %s", morningMessage.getCountFile(), itemView.getContext().getResources().getQuantityString(R.plurals.attachment, morningMessage.getCountFile()).toLowerCase()));
 
-        // For an accepted message, both status views are shown; the accepter (escaped) and accept
-        // time sit on a second line via <br/>.
+        // The two status views and the divider above them all follow isAccepted; for an accepted
+        // message the accepter (escaped) and accept time sit on a second line via <br/>.
+        int acceptVisibility = morningMessage.isAccepted() ? View.VISIBLE : View.GONE;
+        accepted.setVisibility(acceptVisibility);
+        acceptedBy.setVisibility(acceptVisibility);
+        dividerAccept.setVisibility(acceptVisibility);
         if (morningMessage.isAccepted()) {
-            accepted.setVisibility(View.VISIBLE);
-            acceptedBy.setVisibility(View.VISIBLE);
             acceptedBy.setText(Html.fromHtml(String.format("%s <b>%s</b><br/>%s %s",
                     itemView.getContext().getString(R.string.by).toLowerCase(),
                     Html.escapeHtml(String.valueOf(morningMessage.getAcceptUser())),
                     itemView.getContext().getString(R.string.at).toLowerCase(),
                     DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, morningMessage.getAcceptTime()))));
-        } else {
-            accepted.setVisibility(View.GONE);
-            acceptedBy.setVisibility(View.GONE);
         }
 
         // Button rules: accepted and active hides it. Active but not accepted shows the
@@ -190,14 +189,6 @@
             }
         }
 
-        // The two status views are toggled together above, so the divider in effect follows
-        // isAccepted.
-        if (accepted.getVisibility() == View.GONE && acceptedBy.getVisibility() == View.GONE) {
-            dividerAccept.setVisibility(View.GONE);
-        } else {
-            dividerAccept.setVisibility(View.VISIBLE);
-        }
-
         tvPolicyStatus.setText(morningMessage.getPolicyStatus().getText(itemView.getContext()));
         // The policy label is hidden when its text is blank after trimming; the color below is
         // applied either way.
